The mod's items are only reachable one field at a time. Any code that wants "every item this mod adds", or "the four pieces of the mutant set" or "the four pieces of the lurker set", has to repeat the field names by hand. The custom creative group already lists each item separately, and this file's comments note that RAILGUN and LURKER_HEART are missing from it. I want read-only, ordered collections of all registered items and of each armor set, in helmet-to-boots order, so other code can iterate them instead of keeping its own copies. Nothing about registration or creative-tab contents should change.

Each item is a public static final field, registered into class_7923.field_41178 by its own initializer. Nothing groups them. Callers in the rest of the mod reach them one field at a time. The custom creative group adds fifteen of the items by name. The test casts ModItems.LURKER_BOOTS and reads both armor materials directly. Inside this file, register() spells out all eight armor pieces again in the combat listener. The set membership, mutant or lurker, and the slot order, helmet, chestplate, leggings, boots, are only implied by field names and declaration order. No value records them.

The comments in register() already show where hand-kept lists fall behind. RAILGUN goes into the combat group only, "because ModItemGroups' custom group does not list it", and LURKER_HEART "appears nowhere but here". Whether those gaps are intended or not, a caller that wants everything this class registers has no single place to ask. A future check such as "is this entity wearing the full lurker set" would also need its own copy of the four names.

I plan to add three public, unmodifiable lists: MUTANT_ARMOR and LURKER_ARMOR, each holding its four pieces in slot order, and ALL_ITEMS, holding every registered item in declaration order. List.of gives immutability and a fixed order, and it needs only a java.util.List import. I am not changing each field initializer to route through a recording helper. That would mean rewriting all seventeen declarations, and it would spread one concern across the whole file. A plain literal list placed after the last field reads at a glance, and a mismatch with the field set is easy to spot in review and to catch in a test.

Placement matters. Static initializers run in textual order, so the lists have to sit below LURKER_BOOTS. A simple-name reference above the fields would not compile. A qualified ModItems.X reference would compile but read null, and List.of would then throw a NullPointerException during class initialization. I am noting this next to the declarations and in the header comment, which already explains the ordering rule for the armor materials.

To give the armor lists a real use here, the combat listener should iterate MUTANT_ARMOR and then LURKER_ARMOR instead of naming eight fields. The resulting tab contents must not change. Today the listener adds MUTANT_BLADE, RAILGUN, then MUTANT_HELMET, MUTANT_CHESTPLATE, MUTANT_LEGGINGS, MUTANT_BOOTS, then the four lurker pieces in the same slot order. With the lists holding exactly those items in that order, the loops add the same ten entries in the same sequence. The comment above them, "The blade and all eight armor pieces are listed in the custom group as well", stays true. I am leaving the spawn-egg and ingredients listeners alone, because they do not correspond to any of the new lists, and forcing them in would only blur things.

For concrete values: today there is no way to ask for the size of the mutant set or for its last piece except by knowing the field names. After the change, MUTANT_ARMOR.get(3) is the same object as MUTANT_BOOTS, and LURKER_ARMOR.get(0) is LURKER_HELMET. ALL_ITEMS.size() is 17, covering two spawn eggs, the guide, four materials, the blade, the railgun and eight armor pieces. ALL_ITEMS.get(0) is WITHERED_MUTANT_SPAWN_EGG, and the last element is LURKER_BOOTS. Calling add on any of the lists throws UnsupportedOperationException, so no caller can quietly change what the rest of the mod sees.

Existing callers keep compiling and get identical values: every field keeps its name, type and initializer, and register() keeps its signature. The materials still read MUTANT_BONE and LURKER_ESSENCE lazily, which the new lists do not affect. Registration order into the item registry is unchanged, because the lists only reference already-registered items and register nothing themselves.

A test should pin down four things. ALL_ITEMS has seventeen distinct, non-null entries. It contains every armor piece from both set lists. MUTANT_ARMOR and LURKER_ARMOR each have four class_1738 elements whose materials are MUTANT_ARMOR_MATERIAL and LURKER_ARMOR_MATERIAL respectively. The lists reject modification. A further check could confirm that each piece's slot type follows the helmet-to-boots order, so a future reordering of the declarations cannot silently shuffle the sets.

@@ -4,7 +4,9 @@
  * creative groups. Static initializers run in textual order, so the two armor materials are
  * created before the eight armor fields that use them. The spawn eggs read ModEntities fields,
  * which initializes that class if it has not been already. The materials read MUTANT_BONE and
- * LURKER_ESSENCE at call time, and ModItemGroups reads many of these fields.
+ * LURKER_ESSENCE at call time, and ModItemGroups reads many of these fields. The read-only
+ * MUTANT_ARMOR, LURKER_ARMOR and ALL_ITEMS lists are declared after every item field, so each
+ * element is already registered when the lists are built.
  */
 package io.github.prinevik.mutatedmobs.registry;
 
@@ -27,6 +29,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItems {
     
     // Armor Materials
@@ -169,6 +173,30 @@
         class_7923.field_41178,
         new class_2960("mutatedmobs", "lurker_boots"),
         new class_1738(LURKER_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new FabricItemSettings().rarity(class_1814.field_8903))
+    );
+    
+    /**
+     * Each armor set in slot order: helmet, chestplate, leggings, boots. These must stay below the
+     * item fields, because List.of rejects the null a not-yet-initialized field would hold.
+     */
+    public static final List<class_1792> MUTANT_ARMOR = List.of(
+        MUTANT_HELMET, MUTANT_CHESTPLATE, MUTANT_LEGGINGS, MUTANT_BOOTS
+    );
+    
+    public static final List<class_1792> LURKER_ARMOR = List.of(
+        LURKER_HELMET, LURKER_CHESTPLATE, LURKER_LEGGINGS, LURKER_BOOTS
+    );
+    
+    /**
+     * Every item this class registers, in declaration order. The list cannot be modified.
+     */
+    public static final List<class_1792> ALL_ITEMS = List.of(
+        WITHERED_MUTANT_SPAWN_EGG, THE_LURKER_SPAWN_EGG,
+        MUTATED_MOBS_GUIDE,
+        MUTANT_BONE, LURKER_ESSENCE, WITHER_HEART, LURKER_HEART,
+        MUTANT_BLADE, RAILGUN,
+        MUTANT_HELMET, MUTANT_CHESTPLATE, MUTANT_LEGGINGS, MUTANT_BOOTS,
+        LURKER_HELMET, LURKER_CHESTPLATE, LURKER_LEGGINGS, LURKER_BOOTS
     );
     
     /**
@@ -195,15 +223,13 @@
             entries.method_45421(RAILGUN);
             
             // The blade and all eight armor pieces are listed in the custom group as well.
-            entries.method_45421(MUTANT_HELMET);
-            entries.method_45421(MUTANT_CHESTPLATE);
-            entries.method_45421(MUTANT_LEGGINGS);
-            entries.method_45421(MUTANT_BOOTS);
+            for (class_1792 piece : MUTANT_ARMOR) {
+                entries.method_45421(piece);
+            }
             
-            entries.method_45421(LURKER_HELMET);
-            entries.method_45421(LURKER_CHESTPLATE);
-            entries.method_45421(LURKER_LEGGINGS);
-            entries.method_45421(LURKER_BOOTS);
+            for (class_1792 piece : LURKER_ARMOR) {
+                entries.method_45421(piece);
+            }
         });
         
         // Add materials to ingredients tab
